Customers can keep raising the quantity of an add-on on the booking screen without end, because the plus button accepts every tap. Let whoever creates the add-on list optionally set the highest quantity that can be picked per add-on. Once a row shows that quantity, its plus button should look unavailable, and tapping it should neither change the item nor notify the listener; going back below the limit makes it usable again. A saved quantity above the limit stays as it is and can only go down. A limit below 1 should be rejected. Lists created without a limit must behave as today.

The plus listener reads the number back from the text of mbtnAddons, adds 1, writes the new text, stores the result in quantity and calls itemClickListener. Nothing in that sequence compares the number with an upper bound. The constructor takes only a context and a center, so a screen that wants to cap the choice has no way to say so. It could only react after onItemClick, when quantity and the counter text already hold the larger number.

I want the limit to be an optional constructor parameter, maxQuantity, of type Int? with null as its default. BookAddonsFragment builds the adapter with a context and booking.center, and that call still compiles and still gets an unlimited counter. I prefer null to Int.MAX_VALUE because null lets me leave ivPlusAddon completely alone when no limit is set. Writing isEnabled and alpha in that case could override something the row layout sets, and the default case has no need for it.

Correcting the value in the fragment's listener would be the other route, but it is a poor fit. The adapter writes the quantity onto the bound item before it reports the position, so the listener would have to undo the item and then refresh the row. The counter text is also the state that the next tap parses, so the check belongs where that text is parsed and rewritten.

With a limit of 3 and a bound quantity of 3, the counter shows "03". Under the present lines a plus tap parses 3, computes 4, shows "04", stores 4 and notifies the listener. Under the new lines the bind disables and dims ivPlusAddon, so the tap does nothing, and quantity stays 3. With the same limit and a quantity of 2, one tap still gives "03", a stored 3 and a callback, and the button is switched off just before that callback runs.

The case with no quantity yet needs care. A null or 0 quantity is bound with the text "01", and the first add tap sets quantity to 1. If the button state were computed from count, a limit of 1 would compare 0 with 1 and leave plus enabled, although the row shows 1 as soon as the add button is tapped. I therefore compute the state from the larger of count and 1, which is the number the text holds. The minus listener does the same with num, so an item that was just cleared also counts as 1. This relies on the limit being at least 1, because the add tap always stores 1, so the constructor rejects anything smaller with an IllegalArgumentException.

A bound quantity can already exceed the limit, for example 7 with a limit of 5. I do not clamp it during binding, because scrolling a row into view should not alter a booking without telling the listener. The row shows "07" with plus disabled, minus steps down through 6 and 5, and plus comes back at 4.

Rows are recycled, so the button state has to be written on every bind whenever a limit exists; otherwise a dimmed plus could carry over to another item. One helper sets both isEnabled and alpha, and the bind, plus and minus paths all call it. The plus listener also checks the limit itself, since performClick on a view runs its listener even when the view is disabled. Both places use the same predicate, so they cannot disagree about the boundary.

A test should pin the boundary with a limit of 3: quantity 2 goes to 3 with one callback, and a performClick at 3 leaves the quantity and the text alone with no callback. It should also cover minus re-enabling plus, a limit of 1 with a null quantity, a bound 7 with a limit of 5, a rebind from a full item to one below the limit, and a limit of 0 being rejected. Finally, an adapter built without a limit should still go from "09" to "10".

@@ -22,12 +22,23 @@
 
 /**
  * The center is read on every bind for the activation fee that fills %PRICE%.
+ *
+ * maxQuantity is the highest quantity the plus button can reach on each row, or null for no limit.
+ * An item that already holds more keeps its quantity, which can then only be lowered.
  */
 class AddonItemsAdapter(
     val context: Context,
-    val center: CenterFB
+    val center: CenterFB,
+    val maxQuantity: Int? = null
 ) :
     BaseRecyclerViewAdapter<ReservationServicesFB>() {
+
+    init {
+        // The add button always sets a quantity of 1, so a smaller limit could not be kept.
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, was $maxQuantity"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemAddonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +54,20 @@
 
     inner class AddonItemsAdapterViewHolder(private val itemBinding: ListItemAddonBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        private fun isAtMaxQuantity(num: Int): Boolean =
+            maxQuantity != null && num >= maxQuantity
+
+        /**
+         * Enables or dims the plus button for the number the counter shows. Without a limit the
+         * button is left as the layout defines it.
+         */
+        private fun updatePlusButton(num: Int) {
+            if (maxQuantity == null) return
+            val atMax = isAtMaxQuantity(num)
+            itemBinding.ivPlusAddon.isEnabled = !atMax
+            itemBinding.ivPlusAddon.alpha = if (atMax) 0.4f else 1f
+        }
 
         fun bindView(reservationServicesFB: ReservationServicesFB?) {
             // A null item leaves the recycled row showing whatever it held before.
@@ -96,6 +121,9 @@
                 // Worked values: quantity null or 0 gives "01" behind the visible add button, 3
                 // gives "03", and 12 gives "12".
                 itemBinding.mbtnAddons.text = if (count > 9) "$count" else "0${if (count > 0) count else 1}"
+                // An item without a quantity is treated as 1, the number its counter text holds, so
+                // the plus button is already right when the add button reveals it.
+                updatePlusButton(maxOf(count, 1))
 
                 // The first tap sets quantity to 1 and reports the position with no payload. The
                 // plus and minus listeners are attached to this item on each bind.
@@ -110,6 +138,8 @@
                     // The counter's text, set from quantity on bind, is parsed back on each
                     // tap, so "07" reads as 7.
                     var num = itemBinding.mbtnAddons.text.toString().toInt()
+                    // performClick reaches this listener even while the button is disabled.
+                    if (isAtMaxQuantity(num)) return@setOnClickListener
                     num += 1
                     // Two digits are kept, so 9 plus one shows "10" and 4 plus one shows "05".
                     if (num > 9) {
@@ -118,6 +148,7 @@
                         itemBinding.mbtnAddons.text = "0$num"
                     }
                     quantity = num
+                    updatePlusButton(num)
                     itemClickListener.onItemClick(adapterPosition, it)
                 }
                 itemBinding.ivMinusAddon.setOnClickListener {
@@ -139,6 +170,8 @@
                             itemBinding.mbtnAddons.text = "0$num"
                         }
                     }
+                    // A cleared item shows "01" again, so it counts as 1 here too.
+                    updatePlusButton(maxOf(num, 1))
                     // The listener is called in both branches, including when the item was just
                     // cleared.
                     itemClickListener.onItemClick(adapterPosition, it)
